A widget can only ask for its progress indicator at once. When a request finishes in a fraction of a second, the indicator flashes up and vanishes, which is more distracting than showing nothing.

Widget code should be able to ask for progress that appears only if the work is still running after a delay the caller chooses, with the same text and cancelable choices as today. Hiding the progress, asking for another one, or the widget leaving its window before the delay is over must mean the waiting one never appears. Existing progress calls must keep working as they do now.

Today a progress request goes straight through. The three-argument showProgress returns when widgetView is null and otherwise passes the request to the host in the same call. hideProgress is just as direct: if there is a host, it tells the host to hide. Nothing sits between the two, so a request that takes 80 ms still produces a show and a hide 80 ms apart, and the user may see that as a flicker. A widget that wants to avoid this has to keep its own timer and remember to cancel it.

The base class is the right home for that timer, because it already owns both ends of the pair. Only a place that sees the hide as well as the show can reliably drop a progress that is no longer wanted. If each widget did it alone, every path that hides progress would need the same extra cancel. CoreFragment calls widget.hideProgress() from outside, and a timer private to some subclass would miss that call unless the subclass also overrode the method.

I considered giving every existing showProgress call a built-in delay. That would silently change when the indicator appears for all current callers, and some of them may rely on it covering the page at once. I also considered using the immediately argument for this, but it is handed to the host as it stands, and its meaning belongs to the host. A separate method, showProgressDelayed, leaves the present calls alone and makes the choice visible where it is made. It takes the resource id, an optional cancelable flag that defaults to true, and the delay in milliseconds.

I leave out a form that takes only the delay. A text resource id is an int and would widen to long without complaint, so someone passing a string resource to such a method would get an enormous delay instead of a text. With the id always first and the delay always last, that mistake does not compile. A caller who wants the plain indicator passes 0 as the id, which already means no text.

The waiting request is a Runnable posted with the view's own postDelayed and kept in a field, so that removeCallbacks can take it back. When it fires it calls the ordinary showProgress rather than talking to widgetView itself. That way it reads the host that is current at that moment, which matters because widgetView may be replaced at any time. It also keeps the existing rule that a null host means the request is skipped, and the handling of id 0. It passes false for immediately, as the two-argument showProgress does.

Take showProgressDelayed(0, 300) followed by hideProgress 80 ms later. The nearest thing available now is showProgress with id 0, which reaches the host at 0 ms and is hidden at 80 ms. With the delay, nothing is shown: hideProgress clears the waiting Runnable and still tells the host to hide, as it does today. If the work takes 900 ms instead, the host is asked to show at about 300 ms and to hide at 900 ms.

Two requests can overlap. Suppose a widget asks for a delayed progress and then, before it fires, calls showProgress with a different text. Without care the older request would fire later and overwrite the newer text. So showProgress drops whatever is waiting before it does anything else, including before the check for a null host. A second delayed request likewise replaces the first and starts its own delay. A delay of zero or less goes directly to showProgress, so it does not wait for a turn of the message queue.

The last case is a page that closes while a progress is waiting. Putting an indicator over a page that is gone would be wrong, and if the host uses a dialog it would probably fail. I cancel in onDetachedFromWindow rather than in onDestroy, because the onDestroy here is an empty hook that the host forwards, and WebWidget overrides it, so I cannot count on every subclass calling super. The framework calls the detach method itself. The cost is that a widget detached and later attached again does not get its waiting progress back, which I accept.

For existing callers the only new step is dropping a waiting request, and there is none unless showProgressDelayed has been used. The field then stays null, the cancel helper returns at once, and both showProgress and hideProgress reach the host exactly as before. The opening comment of the file describes how progress reaches the host, so it should mention the delayed form too.

A test should use a fake host view and a controlled main looper. It should pin that nothing is shown before the delay and exactly one show arrives after it, and that a hide, a detach or a newer showProgress in between suppresses the waiting one. It should also check that a delay of 0 shows within the call, and that a host replaced during the wait is the one that receives the request.

@@ -4,7 +4,8 @@
  * are added only after the content is inflated and filled. The lifecycle methods do nothing here
  * and run only when the host forwards them. widgetView, set by start or setWidgetView, receives
  * toasts, progress and network prompts; when it is null these are skipped, except toasts, which
- * fall back to a system Toast.
+ * fall back to a system Toast. A progress asked for with showProgressDelayed waits in this widget
+ * first and reaches widgetView only if nothing hides or replaces it before its delay is over.
  */
 package com.app.widget;
 
@@ -35,6 +36,9 @@
      */
     protected BaseView widgetView;
 
+    /** The progress asked for with showProgressDelayed and not shown yet; null when none waits. */
+    private Runnable pendingProgress;
+
     public CoreWidget(Context context) {
         super(context);
     }
@@ -143,6 +147,13 @@
     public void onDestroy() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done here and not in onDestroy, which subclasses may override without calling super.
+        cancelPendingProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void showToast(String message) {
         if (widgetView != null) {
             widgetView.showToast(message);
@@ -168,8 +179,13 @@
         showProgress(resId, cancelable, false);
     }
 
-    /** Shown by the host view; resId 0 means no text. */
+    /**
+     * Shown by the host view; resId 0 means no text. Takes the place of a progress that still
+     * waits for its delay.
+     */
     public void showProgress(int resId, boolean cancelable, boolean immediately) {
+        // An older delayed request must not overwrite this one later.
+        cancelPendingProgress();
         if (widgetView == null) return;
         // With resId 0, cancelable and immediately are not passed on; the host's no-argument
         // showProgress is used.
@@ -180,7 +196,40 @@
         }
     }
 
+    public void showProgressDelayed(int resId, long delayMillis) {
+        showProgressDelayed(resId, true, delayMillis);
+    }
+
+    /**
+     * Shows the progress only if it is still wanted after delayMillis, so that a short request does
+     * not make it flash. hideProgress before then drops it, and a newer progress takes its place.
+     * A delay of 0 or less shows it at once. resId and cancelable are used as in showProgress.
+     */
+    public void showProgressDelayed(final int resId, final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(resId, cancelable, false);
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through showProgress, so it reaches the host view that is set by now.
+                showProgress(resId, cancelable, false);
+            }
+        };
+        postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress == null) return;
+        removeCallbacks(pendingProgress);
+        pendingProgress = null;
+    }
+
+    /** Hides the progress and drops one that still waits for its delay. */
     public void hideProgress() {
+        cancelPendingProgress();
         if (widgetView != null) widgetView.hideProgress();
     }
 
